The detail page tests stop short on two of their three entry paths. A page opened from a detail link is checked only up to its title, so nothing shows that its read button hands the link's book and trace on to the reader. A catalog chapter is only ever opened for a book that is not on the shelf, so nothing shows that shelving a book keeps the chapter choice intact. The related-book click is checked only by its extra, not by where it goes. The catalog-to-reader steps should be shared rather than written out again.

Today the class has three tests. The first starts the page by id and trace, waits for the title, adds the book to the shelf, waits for the cloud shelf request, presses read and checks the reader intent's book id and trace. The second starts the page with only the int extra "bookId" 34000, clicks a related row, then opens the catalog, clicks position 2 and builds the reader to see that it asks action 3 for chapter 34003. The third starts from a detail link and checks the encoded query extra, the title "Iron Crown Road" and the bookId and trace that reached action 27.

The gap is in how far each path is followed. The third test proves that the link's trace and bookId reach the detail request, but it never presses read. The first test shows the read button forwards keyBookId and keyIsTmpBookTrace for a page started by id, so the same check on a page started from a link is the obvious missing half. If the link path dropped its trace before building the reader intent, nothing here would notice.

The second gap is the shelf. The second test's own comment says "the reader (the book is not on the shelf) asks for that chapter's text, not the first's", which singles out the off-shelf case. The on-shelf case is never driven through the catalog at all: the first test shelves its book but only uses the read button. A shelved book is the likelier path in practice, and it is the one where the page may switch how it opens the reader, so the chapter the reader asks for is worth pinning there too.

The third, smaller gap is the related-book click. It only reads getIntExtra("bookId", 0) from whatever was started. An intent for some other activity that happened to carry a bookId of 90000 would pass. Checking the component class name, as the first test does for its launcher intent, makes that assertion mean what its comment says: the related book opens its own detail page.

For the link path I extend the third test rather than writing a new one, since it already has the page built and loaded. After the action 27 checks I reset the click guard, as the first test does before each click, press book_detail_read and check that the started intent is for ReadActivity, that keyBookId is "34000" and keyIsTmpBookTrace is "20-1-8". I also check KEY_IS_TMP_BOOK is "true", because the book is the same 34000 the second test opens off the shelf and cleanStart runs before each test, so it is not on the shelf here either.

For the shelf path I write a fourth test. It starts the page by the "bookId" extra 34000, exactly as the second test does, but waits for the title instead of the related row; the first test's comment already establishes that a non-empty title means the load has finished, and the third test shows the title for 34000 is "Iron Crown Road", which I assert too. Then it clicks the add-shelf button behind a guard reset, asserts ShelfManager reports the book on the shelf and the button reads "已在书架", and awaits the cloud shelf request for bookId 34000, mirroring the first test so the request answers within this test and not in the next one's set-up. Then it opens catalog position 2 and expects the reader to ask for 34003, the same chapter as the off-shelf case.

Opening a catalog row and building the reader to learn which chapter it asks for now happens twice, so I move those steps into two private static helpers at the end of the class rather than copying ten lines. One opens the catalog, finds the ListView as the first child of fragment_book_detail_chapters_root, clicks the given position, and returns the next started intent after asserting it is for ReadActivity. The other takes that intent, records the current action 3 request count, builds the reader, awaits a larger count and returns the chapterId of the request at the recorded index. The comment explaining why the index is the reader's first request moves with that code.

An alternative would be a parameterised test running the catalog flow with the shelf on and off. That would mean switching the runner or building the page in a loop with cleanStart in between, which the class's @Before and @After pairing does not suit. Two plain tests sharing two helpers keep the existing style, where each test tells one story.

The catalog helper resets the click guard before both of its clicks. The second test never reset it before the catalog click, probably because nothing else had been clicked through the guard just before, but the new test clicks add-shelf right before the catalog, and the first test's habit is to reset before every guarded click. Resetting more often loosens nothing in the second test; the same rows are clicked and the same intent is checked.

The chapter helper declares throws Exception because it calls await, the same way every test method here does. The lambda reads the local count, which is effectively final, so it compiles as the original inline code did. Nothing else needs importing: the helpers use the fully qualified ListView and ViewGroup names the second test already used, and every other type is already imported.

Taking an example, under the current lines a page built from the link with query "bookId=34000&shareSource=YT0x%2BYj0y&" and trace "20-1-8" is checked up to the detail request only. Under the new lines the same page pressed on read must produce an intent with keyBookId "34000", keyIsTmpBookTrace "20-1-8" and KEY_IS_TMP_BOOK "true". For the shelf, today a shelved 34000 is never opened from its catalog; with the new test, position 2 of its catalog must still make the reader ask for chapterId "34003".

What I do not assert matters as much. I do not claim what KEY_IS_TMP_BOOK is for a shelved book, or whether the catalog path carries keyBookId, because nothing here shows those values; the test pins only the chapter choice, which is what the shelf must not disturb. No existing check is dropped: the second test still asserts the related row text, bookId 90000, the ReadActivity class inside the helper, the "true" tmp flag and 34003.

The header comment describes each test, so it needs to say that the third test now opens the reader from the linked page, that a fourth test shelves a book before opening a catalog chapter, and that two helpers at the end open a catalog row and build the reader. The comment in the second test about position 2 stays beside the call that passes 2.

@@ -5,7 +5,10 @@
  * cloud shelf add, and the reader intent, and checks what the detail request asked for. The second
  * test opens a related book and a catalog chapter, then builds the reader to see which chapter it
  * requests. The third test starts from a detail link and checks the query fields and the detail
- * request.
+ * request, then opens the reader from the linked page and checks its book and trace. The fourth
+ * test adds a book to the shelf first and checks that a catalog chapter still opens the reader on
+ * that chapter. The helpers at the end open a catalog row and build the reader to read which
+ * chapter it requests.
  */
 package com.evveza.adreader.ui.bookdetail;
 
@@ -126,23 +129,15 @@
         assertEquals("Starfall Academy · Jonah Reyes", book.getText().toString());
         book.performClick();
         // The related book opens its own detail page with bookId 90000.
-        assertEquals(90000, Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra("bookId", 0));
-
-        activity.findViewById(R.id.book_detail_catalog).performClick();
-        android.widget.ListView chapters = (android.widget.ListView) ((android.view.ViewGroup)
-                activity.findViewById(R.id.fragment_book_detail_chapters_root)).getChildAt(0);
+        Intent other = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(90000, other.getIntExtra("bookId", 0));
+
         // Position 2 is the third row, and its chapter is the one checked below.
-        chapters.performItemClick(null, 2, 0);
-        Intent read = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = openCatalogChapter(activity, 2);
         // the reader (the book is not on the shelf) asks for that chapter's text, not the first's
         assertEquals("true", read.getStringExtra(ReadActivity.KEY_IS_TMP_BOOK));
-        // The count is taken before the reader is built, so the request at index asked is the
-        // reader's first, for chapter 34003.
-        int asked = LocalServer.requests("/action/3").size();
-        Robolectric.buildActivity(ReadActivity.class, read).setup();
-        await(() -> LocalServer.requests("/action/3").size() > asked);
-        assertEquals("34003", LocalServer.requests("/action/3").get(asked).params.get("chapterId"));
+        assertEquals("34003", chapterAskedBy(read));
     }
 
     @Test
@@ -164,5 +159,67 @@
         // The trace and bookId from the link both reach action 27.
         assertEquals("20-1-8", last.params.get("trace"));
         assertEquals("34000", last.params.get("bookId"));
+
+        // read: the linked page opens the reader on the link's book with the link's trace, and the
+        // book is not on the shelf
+        AppTests.resetClickGuard();
+        activity.findViewById(R.id.book_detail_read).performClick();
+        Intent read = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("34000", read.getStringExtra("keyBookId"));
+        assertEquals("20-1-8", read.getStringExtra("keyIsTmpBookTrace"));
+        assertEquals("true", read.getStringExtra(ReadActivity.KEY_IS_TMP_BOOK));
+    }
+
+    @Test
+    public void aCatalogChapterOfAShelvedBookStillOpensTheReaderOnThatChapter() throws Exception {
+        // The same book as the related-books test, started the same way, but put on the shelf
+        // before its catalog is opened.
+        Intent intent = new Intent(EvveZaApplication.getContext(), BookDetailActivity.class).putExtra("bookId", 34000);
+        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.detail_title);
+        await(() -> title.getText().length() > 0);
+        assertEquals("Iron Crown Road", title.getText().toString());
+
+        TextView addShelf = activity.findViewById(R.id.book_detail_add_shelf);
+        AppTests.resetClickGuard();
+        addShelf.performClick();
+        assertTrue(ShelfManager.getInstance().isBookInShelf(34000));
+        assertEquals("已在书架", addShelf.getText().toString());
+        // The cloud shelf add answers within this test, not in the next one's set-up.
+        await(() -> LocalServer.requests("/action/204").stream().anyMatch(r -> "34000".equals(r.params.get("bookId"))));
+
+        // Shelving the book must not change which chapter the reader asks for: the third row is
+        // still chapter 34003.
+        Intent read = openCatalogChapter(activity, 2);
+        assertEquals("34003", chapterAskedBy(read));
+    }
+
+    /**
+     * Opens the page's catalog, clicks the row at position and returns the intent the click
+     * started, after checking that it opens ReadActivity.
+     */
+    private static Intent openCatalogChapter(BookDetailActivity activity, int position) {
+        AppTests.resetClickGuard();
+        activity.findViewById(R.id.book_detail_catalog).performClick();
+        android.widget.ListView chapters = (android.widget.ListView) ((android.view.ViewGroup)
+                activity.findViewById(R.id.fragment_book_detail_chapters_root)).getChildAt(0);
+        AppTests.resetClickGuard();
+        chapters.performItemClick(null, position, 0);
+        Intent read = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
+    /**
+     * Builds the reader from read and returns the chapterId of its first action 3 request. The
+     * count is taken before the reader is built, so the request at index asked is the reader's
+     * first.
+     */
+    private static String chapterAskedBy(Intent read) throws Exception {
+        int asked = LocalServer.requests("/action/3").size();
+        Robolectric.buildActivity(ReadActivity.class, read).setup();
+        await(() -> LocalServer.requests("/action/3").size() > asked);
+        return LocalServer.requests("/action/3").get(asked).params.get("chapterId");
     }
 }
